The three cluster senders for Facebook, Instagram and WhatsApp each repeat the same lazy creation of the cluster sender and spell out the full five-slot call by hand. Only the slot position differs. Collapse this so each sender states just its payload and slot, with identical bytes on the wire.

Today sendFBData, sendInstaData and sendWhatsappData each check whether clusterSender is null and construct a U467SendDataToCluster if so. Each then calls sendMobileDataNotificationAndAlert with five arguments: four are fresh new byte[]{0x00} arrays and one is the method's own payload. The only real difference between the three calls is the payload's position. WhatsApp uses the first slot, Facebook the second and Instagram the third. Written out this way, it is easy to put a payload in the wrong argument or to drift from the zero-filling convention when a fourth source is added. Nothing in the code states the slot as a value.

I want one private method that takes a slot index and a payload array. It builds the five zero-filled slots, puts the payload at the index, creates the sender lazily and makes the call. I keep the payload as a byte[] rather than a single byte, so the callers still build fbNo, insta and wapData exactly as now. The WhatsApp debug line also keeps logging the same array. I leave the bit packing in each method alone, because it is genuinely different per app: low nibbles for Facebook, a plain cast for Instagram, and five plus three bits for WhatsApp. The existing comments about which slot each byte goes in stay true, and they now sit right above the call that names the index.

A small ordering difference appears. In the Facebook and Instagram paths the sender used to be constructed before the Timber debug line, and now it is constructed just after it. The WhatsApp path already logged first. The sender is still created only once and reused, so this probably changes nothing beyond log order.

As an example, sendFBData(3, 1) packs "0011" + "0001" into 49. Before and after, the cluster receives {0x00}, {49}, {0x00}, {0x00}, {0x00}. sendInstaData(300) casts to 44 and sends {0x00}, {0x00}, {44}, {0x00}, {0x00} in both versions. A test with a mocked sender should pin the exact argument position per app and check that every other slot holds a single zero byte.

@@ -237,24 +237,18 @@
         last = last.substring(4);
         int fb = Integer.parseInt(first + last, 2);
         byte fbNo[] = {(byte) fb};
-        if (clusterSender == null) {
-            clusterSender = new U467SendDataToCluster();
-        }
         Timber.d("U467NotificationTest : sendFBData %s", appSource);
         // The Facebook byte goes in the second of the five slots. The other slots are sent as
         // 0x00.
-        clusterSender.sendMobileDataNotificationAndAlert(new byte[]{0x00}, fbNo, new byte[]{0x00}, new byte[]{0x00}, new byte[]{0x00});
+        sendToClusterSlot(1, fbNo);
     }
 
     public void sendInstaData(int counter) {
         // The cast keeps only the low eight bits of the counter.
         byte insta[] = {(byte) counter};
-        if (clusterSender == null) {
-            clusterSender = new U467SendDataToCluster();
-        }
         Timber.d("U467NotificationTest : sendFBData %s", counter);
         // The Instagram count goes in the third slot. The other slots are sent as 0x00.
-        clusterSender.sendMobileDataNotificationAndAlert(new byte[]{0x00}, new byte[]{0x00}, insta, new byte[]{0x00}, new byte[]{0x00});
+        sendToClusterSlot(2, insta);
     }
 
     /**
@@ -272,10 +266,20 @@
         new StringBuilder().append("sendWhatsappData: ").append(wapData);
         Timber.d("U467NotificationTest : sendWhatsappData %s", wapData);
 
+        // The WhatsApp byte goes in the first slot. The other slots are sent as 0x00.
+        sendToClusterSlot(0, wapData);
+    }
+
+    /**
+     * Sends the payload in the given slot (0 to 4) of the five-slot cluster message and fills every
+     * other slot with a single 0x00 byte.
+     */
+    private void sendToClusterSlot(int slot, byte[] payload) {
+        byte[][] slots = {new byte[]{0x00}, new byte[]{0x00}, new byte[]{0x00}, new byte[]{0x00}, new byte[]{0x00}};
+        slots[slot] = payload;
         if (clusterSender == null) {
             clusterSender = new U467SendDataToCluster();
         }
-        // The WhatsApp byte goes in the first slot. The other slots are sent as 0x00.
-        clusterSender.sendMobileDataNotificationAndAlert(wapData, new byte[]{0x00}, new byte[]{0x00}, new byte[]{0x00}, new byte[]{0x00});
+        clusterSender.sendMobileDataNotificationAndAlert(slots[0], slots[1], slots[2], slots[3], slots[4]);
     }
 }
